When a Google sign-in reaches the server and the login comes back with a token or code status (invalid token, code mismatch, expired or not found), the sign-in screen quietly asks for a new OAuth token. It does this on every such failure, with no limit. A provider that keeps rejecting the token keeps the screen in a request/login loop. The spinner flickers and the user never sees an error.

Automatic token retries should stop after a fixed number of failed logins and show an error. The next sign-in the user starts should get the full retry allowance again.

Today the token-failure branch of verificationObserver handles INVALID_TOKEN, CODE_DOES_NOT_MATCH, CODE_IS_EXPIRED and CODE_NOT_FOUND. For any authProvider other than "phone" and "com.google.firebase", it flips oAuthRetried. On every second flip it calls setProgress(false). Then it calls requestOAuthToken with the remembered oAuthProvider, and that method turns progress back on and dispatches REQUEST_OAUTH_TOKEN. Nothing counts these rounds.

If the view answers with OAUTH_REQUEST_SUCCEEDED for Google, onEvent calls startAuth("com.google", idToken). That runs another login, and its status comes straight back into the same branch. The loop only ends when the login returns a status outside this branch or fails, the token request itself fails, or the screen stops.

The oAuthRetried toggle is meant to alternate between a request that asks the provider to refresh the token and one that does not. It is not a stop condition, because it simply cycles true, false, true. Nothing else bounds the loop, so a provider that keeps handing out a token the server rejects keeps the screen busy indefinitely. The user sees SHOW_PROGRESS going false and true again on every second round, and no error ever arrives.

My plan is to count token-related failures of non-phone logins in a new int field next to oAuthRetried, with a static limit beside it. In the failure branch I increment the count first. While it is still within the limit, the existing behaviour runs unchanged: the toggle, the progress drop on every second failure, and the token request. The first failure past the limit ends the attempt instead.

Ending the attempt should look like the other terminal errors in this observer. The account, rate and server cases all clear the child's direction override through resetProgress, call setProgress(false) and then dispatch an error. I will mirror that in a controller method. It logs the count and the last status through logger.error, clears the child's direction override when a child exists, clears the retry state, turns progress off and calls showUnknownError.

I choose the unknown error (VerificationError(10)) because that is what the file already uses for failures it cannot attribute. The code error path, showCodeError, targets the child's code entry, which makes no sense for an OAuth login.

Clearing the retry state means setting both the count and oAuthRetried back to their start values. I also reset both on OK, since a verified login should leave no trace of earlier failures that would flag the next token request as a retry.

A user-initiated OAUTH_SIGN_IN should get a fresh budget, so I reset the count there. I deliberately leave oAuthRetried alone in that spot. Today a click after OAUTH_REQUEST_FAILED in the middle of a chain can still carry the retry flag, and I do not want to change what requestOAuthToken dispatches for clicks.

onStop already disposes oAuthSubscription and cancels the code request. Once that login is dropped it can no longer feed the failure branch, so resetting the count there is consistent.

I keep oAuthToken, oAuthProvider, authProvider and authSubject as they are when giving up. requestOAuthToken documents that it passes the token with every request and reuses the subject when the provider matches, and a later click should still behave that way.

I considered an alternative: clearing the count whenever startAuth sees a different provider or subject. That fails for Google, where every OAUTH_REQUEST_SUCCEEDED probably brings a fresh idToken and so a new subject. The count would reset on each round and never reach the limit. Counting in the failure branch and resetting only on success, on a user click, on give-up and on stop avoids that. I also considered delaying the automatic retries with a timer. That would pull scheduling and thread hopping into a class that currently dispatches synchronously, and it would not remove the unbounded loop on its own.

Here is an example with a limit of 4 and a Google login whose token the server rejects every time. Under the present lines, failure 1 sets oAuthRetried true and requests a token with z true. Failure 2 sets it false, drops progress and requests with z false. This cycles forever. Under the new lines, failures 1 through 4 behave exactly as now. Failure 5 makes the count 5, which is greater than 4, so no token is requested. The child's direction override is cleared, oAuthRetried and the count go back to false and 0, SHOW_PROGRESS false is dispatched once, ENABLE_REQUEST_CODE follows from setProgress, and SHOW_VERIFICATION_ERROR with VerificationError(10) reaches the view.

A second example: a Google login fails twice, and the third login returns OK. The count goes 1, 2, and then OK resets it to 0 and clears oAuthRetried. A later rejection starts again from 1 with the retry flag off.

Phone providers are untouched. For "phone" and "com.google.firebase" the branch still falls through to showCodeError before any counting, so the SMS code path keeps its exact behaviour. Account, rate-limit and server errors also keep their behaviour. I update the class header, the oAuthRetried doc, the branch comment and the requestOAuthToken doc so they describe the limit and the resets.

A test should drive verificationObserver with INVALID_TOKEN while authProvider is "com.google". It should check that the first four calls each dispatch REQUEST_OAUTH_TOKEN with the retry flag alternating true and false, and that the fifth dispatches no token request but SHOW_PROGRESS false and the unknown error. It should also pin that OK in between restarts the count, that OAUTH_SIGN_IN restarts the count but keeps oAuthRetried, and that a "phone" provider never reaches the limit logic.

@@ -4,8 +4,10 @@
  * checked code, or an OAuth token from Google, reaches startAuth. That method resets the app
  * session, starts a login and passes its VerificationStatus to verificationObserver. Progress, the
  * state of the request button and every error reach the view only as dispatched SignInCommand
- * values. OAuth retries share authProvider, authSubject, oAuthProvider, oAuthToken and
- * oAuthRetried between verificationObserver, requestOAuthToken and onEvent.
+ * values. OAuth retries share authProvider, authSubject, oAuthProvider, oAuthToken,
+ * oAuthRetried and oAuthFailures between verificationObserver, requestOAuthToken and onEvent.
+ * Automatic token requests after failed logins are bounded by MAX_OAUTH_FAILURES; once that many
+ * have not led to a login, the attempt ends with the unknown error.
  */
 package app.smscode;
 
@@ -112,9 +114,19 @@
     /**
      * Flipped on each token-related failure of a non-phone provider, so retries alternate. After
      * the first failure the token request carries the retry flag, and after the next one it does
-     * not.
+     * not. A successful login and giving up the retries both clear it.
      */
     public boolean oAuthRetried = false;
+    /**
+     * Token-related failures of non-phone logins since the last fresh start. A successful login,
+     * giving up the retries, a user-initiated OAuth sign-in and onStop set it back to 0.
+     */
+    public int oAuthFailures = 0;
+    /**
+     * Token-related failures that are still answered with an automatic token request. The failure
+     * after that many ends the attempt with the unknown error instead of requesting another token.
+     */
+    public static final int MAX_OAUTH_FAILURES = 4;
     /**
      * Maps each VerificationStatus of a login attempt to progress, error and retry handling.
      */
@@ -124,8 +136,10 @@
             VerificationStatus status = (VerificationStatus) result;
             SignInCommand.Type errorType = SignInCommand.Type.SHOW_VERIFICATION_ERROR;
             switch (status) {
-                // OK marks the code as sent, but only when a code-entry child exists.
+                // OK ends any automatic OAuth retries. It marks the code as sent, but only when a
+                // code-entry child exists.
                 case OK:
+                    PhoneSignInController.this.resetOAuthRetries();
                     if (PhoneSignInController.this.childStep != null) {
                         Analytics.track("Sign up", new TextAction("phone number", 2));
                         PhoneSignInController.this.childStep.smsCodeSource.codeSent = true;
@@ -137,17 +151,22 @@
                 case CODE_NOT_FOUND:
                     // For providers other than "phone" and "com.google.firebase", INVALID_TOKEN,
                     // CODE_DOES_NOT_MATCH, CODE_IS_EXPIRED and CODE_NOT_FOUND request a new OAuth
-                    // token instead of showing a code error. The toggled oAuthRetried flag is read
-                    // by requestOAuthToken.
+                    // token instead of showing a code error, at most MAX_OAUTH_FAILURES times in a
+                    // row. The toggled oAuthRetried flag is read by requestOAuthToken.
                     if (!"phone".equals(PhoneSignInController.this.authProvider)
                             && !"com.google.firebase".equals(PhoneSignInController.this.authProvider)) {
                         PhoneSignInController controller = PhoneSignInController.this;
+                        // Each failure counts against the budget. Once it is spent, no further token
+                        // is requested and the attempt ends with an error.
+                        if (++controller.oAuthFailures > MAX_OAUTH_FAILURES) {
+                            controller.giveUpOAuthRetries(status);
+                            break;
+                        }
                         // Every second failure ends the progress before the token is requested again.
                         if (!(controller.oAuthRetried ^= true)) {
                             controller.setProgress(false);
                         }
-                        PhoneSignInController retryController = PhoneSignInController.this;
-                        retryController.requestOAuthToken(retryController.oAuthProvider);
+                        controller.requestOAuthToken(controller.oAuthProvider);
                         break;
                     }
                     // For phone providers, showCodeError maps only CODE_DOES_NOT_MATCH,
@@ -383,6 +402,10 @@
                 {
                     AuthProvider provider = (AuthProvider) loginEvent.value;
                     logUserAction(true, "oAuthSignInClicked");
+                    // A sign-in the user starts gets the full retry budget again, whatever earlier
+                    // attempts used up. oAuthRetried is left alone, so the request still carries
+                    // the retry flag when the last failure set it.
+                    oAuthFailures = 0;
                     requestOAuthToken(provider);
                     break;
                 }
@@ -547,6 +570,32 @@
         phoneSignInController.dispatch(new SignInCommand(SignInCommand.Type.SHOW_VERIFICATION_ERROR, new VerificationError(10)));
     }
 
+    /**
+     * Clears the automatic OAuth retry state: the failure count and the alternating retry flag.
+     * The provider, subject and token stay, so a later requestOAuthToken still reuses them.
+     */
+    public final void resetOAuthRetries() {
+        oAuthFailures = 0;
+        oAuthRetried = false;
+    }
+
+    /**
+     * Ends the automatic OAuth retries once more than MAX_OAUTH_FAILURES token-related failures
+     * happened in a row. Like the account errors, the child's direction override and the progress
+     * are turned off; the retry state is cleared so the next sign-in starts fresh, and the unknown
+     * error is shown instead of requesting another token.
+     */
+    public final void giveUpOAuthRetries(VerificationStatus status) {
+        logger.error("Giving up oAuth retries after " + oAuthFailures + " failures, last status " + status);
+        SmsCodeController smsCodeController = childStep;
+        if (smsCodeController != null) {
+            smsCodeController.setDirectionOverride(false);
+        }
+        resetOAuthRetries();
+        setProgress(false);
+        showUnknownError(this);
+    }
+
     @Override
     public final Presenter<Object, ?, ?> createViewPresenter(ViewFactory context) {
         return (Presenter<Object, ?, ?>) lazyPresenter(new ControllerFactory(this, context, 16));
@@ -558,14 +607,16 @@
     }
 
     /**
-     * After the base class stops, the running login's verification is dropped and any code request
-     * in flight is cancelled.
+     * After the base class stops, the running login's verification is dropped, any code request
+     * in flight is cancelled and the OAuth failure count starts over, since the dropped login can
+     * no longer fail and trigger another token request.
      */
     @Override
     public final void onStop() {
         super.onStop();
         RxUtils.dispose(oAuthSubscription);
         codeRequester.cancelRequest();
+        oAuthFailures = 0;
     }
 
     /**
@@ -574,7 +625,8 @@
      * before it is overwritten. z2 is true when str is set, and z is true when oAuthRetried is set
      * and a token exists. Example: after a Google login, a first token failure flips oAuthRetried
      * to true, so the request carries Google, the stored token, the old subject, z2 true and z
-     * true. A second failure flips it back, and z is false.
+     * true. A second failure flips it back, and z is false. verificationObserver stops calling
+     * this once oAuthFailures passes MAX_OAUTH_FAILURES; OAUTH_SIGN_IN resets the count first.
      */
     public final void requestOAuthToken(AuthProvider authProvider) {
         String str;
